Make it possible to wire a UseCaseSwitchFactory safely for each of its two products. Today the caller picks a kind number and fills shared provider slots whose names suit only the asset list product. When wiring the attachment download, nothing tells the caller which provider goes where, and a mix-up surfaces only as a ClassCastException when get() runs. Callers should be able to ask for either product by name, with every provider typed, so that a wrong one fails to compile. Existing construction with an explicit kind must keep working exactly as it does now.

The class serves two products through one set of provider slots. In get(), kind 0 leads to the AssetListViewModel branch and everything else leads to the branch for DownloadFileFromAttachmentUseCaseImpl. The header comment admits that the slot names fit only kind 0, and that an instance must be wired with providers that match its kind. That rule exists only as prose, because the code gives the caller no help in following it.

The cause is that the slots carry no useful type. Each branch fetches a value and casts it: assetRepositoryProvider.get() is cast to AssetImageListBuilder under kind 0 and to TransferDocumentStore in the other branch. The compiler cannot object to a wrong provider, because the expected type appears only inside get(). The person doing the wiring has to read the comment in the download branch and translate each slot name by hand.

Take a caller who passes kind 1 and swaps two providers, so that assetTypeNameHelperProvider supplies StreamUtils and assetTypeRepositoryProvider supplies an AttachmentServiceHolder. Under the present lines this compiles and the factory is constructed without complaint. The first get() fetches the TransferDocumentStore, then throws a ClassCastException at the cast to AttachmentServiceHolder. The failure therefore appears when the use case is requested, which may be far from the wiring mistake.

I want two companion functions, forAssetList and forDownloadFileFromAttachment, that return a ready UseCaseSwitchFactory. Each one declares its providers with the types that its branch casts to, and each one sets kind itself. With the swapped providers from the example, forDownloadFileFromAttachment rejects the call at compile time, since a provider of StreamUtils is not a Provider<out AttachmentServiceHolder>. The caller also no longer has to know that 0 means the asset list.

For the download function I name the parameters after what they supply, such as transferDocumentStoreProvider and tempFileDeleterProvider, and I map them to the slots with named arguments. The odd translation then sits in one place in code, where it can be read directly. For forAssetList the slot names already fit, so I keep them and add only the types. Named arguments there also make it harder to slip when the slots are passed on.

Splitting the class into two factories would be the cleaner model, but it does not fit how the class is used. FileUseCasesFactory declares its downloadFileFromAttachmentProvider as a UseCaseSwitchFactory and casts the result of get() to DownloadFileFromAttachmentUseCase. If the new functions return the same class, such a holder accepts their result without any change. Replacing the Int with an enum would have a similar cost, because it would break every caller that passes a number to the constructor.

I also considered checking the providers when the factory is constructed. That would mean calling get() on each of them early, only to inspect the type, and a provider may build something expensive or return a different object on each call. It would also still be a runtime failure, merely an earlier one. Typed parameters catch the mistake sooner and leave the moment at which providers are called untouched.

The parameters use Provider<out X> rather than Provider<X>. The factory only reads from a provider, and Kotlin treats a plain Provider<X> as invariant, so a provider declared for a subtype would otherwise be refused even though the cast in get() accepts its value. The type argument still excludes unrelated types. The module argument stays Any and is handed on as it is, because giving it a narrower type would be a guess.

The kinds need names once the functions choose them. I introduce KIND_ASSET_LIST with the value 0 and use it in the when, so the function and the branch cannot drift apart. KIND_DOWNLOAD_FILE_FROM_ATTACHMENT is 1, which is simply one of the values that fall through to the other branch. That branch must stay the fallback: a caller who passes -3 to the constructor gets the download use case today and still gets it afterwards. Both constants are private, since callers of the new functions never need them.

Some comments need attention as well. The header and the class comment should say that the constructor leaves the match unchecked and that the companion functions enforce it. The download branch comment lists the slot mapping, which now also exists in forDownloadFileFromAttachment, so it should warn that both must change together. The remark on argument order in the asset list branch is a likely source of confusion too, because statusTagTransformer and slimAssetQueryTransformer are swapped there relative to the fetch order. I note that forAssetList follows the fetch order.

One point has to be checked when this is compiled. The new functions are public and put types such as FileCacheRepository and AssetDetailFetchers into their signatures, whereas get() uses them only in casts inside its body. Kotlin refuses a public function that exposes an internal type. These types are probably public, but if one of them is internal, the function that mentions it needs the same visibility.

A test should build a factory through forDownloadFileFromAttachment with providers of distinct objects and assert that get() returns a DownloadFileFromAttachmentUseCaseImpl. That pins the slot mapping, because most misplaced slots would fail a cast. The same check for forAssetList should expect an AssetListViewModel. A third case should construct the factory directly with a kind such as -3 and download providers, to confirm that the fallback still holds. The rejection of wrong providers is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -3,7 +3,8 @@
  * kind 0 builds an AssetListViewModel, and any other kind builds a
  * DownloadFileFromAttachmentUseCaseImpl. The slot names fit only the kind 0 branch, because the
  * other branch reads the same slots as entirely different types. A given instance must therefore
- * be wired with providers that match its kind. Each get() returns a new object.
+ * be wired with providers that match its kind. forAssetList and forDownloadFileFromAttachment let
+ * the compiler check that match; the constructor does not. Each get() returns a new object.
  */
 package app.di2
 
@@ -31,7 +32,9 @@
 
 /**
  * kind is fixed at construction, and every value other than 0, negatives included, takes the
- * download branch.
+ * download branch. The constructor accepts any provider in any slot, so a provider that does not
+ * match kind surfaces only as a ClassCastException from get(). Prefer the companion functions,
+ * which choose kind themselves and declare the type that each provider must supply.
  */
 class UseCaseSwitchFactory(
     val module: Any,
@@ -48,7 +51,7 @@
 
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            KIND_ASSET_LIST -> {
                 val assetRepository = assetRepositoryProvider.get() as AssetImageListBuilder
                 val assetTypeNameHelper = assetTypeNameHelperProvider.get() as AssetTypeNameHelper
                 val assetTypeRepository = assetTypeRepositoryProvider.get() as AssetTypeRepositoryImpl
@@ -62,7 +65,8 @@
                 val assetFeatureMetricsPayloadGenerator = AssetFeatureMetricsPayloadGenerator()
 
                 // In the argument order, statusTagTransformer is passed before
-                // slimAssetQueryTransformer, the reverse of the fetch order above.
+                // slimAssetQueryTransformer, the reverse of the fetch order above. forAssetList
+                // takes its providers in the fetch order.
                 return AssetListViewModel(
                     assetRepository,
                     assetTypeNameHelper,
@@ -82,7 +86,8 @@
                 // assetTypeRepositoryProvider StreamUtils, slimAssetTransformerProvider
                 // FileExtensions, fullAssetTransformerProvider a TempFileDeleter,
                 // slimAssetQueryTransformerProvider a FileCacheRepository, and
-                // statusTagTransformerProvider a TransferDocType.
+                // statusTagTransformerProvider a TransferDocType. forDownloadFileFromAttachment
+                // fills the slots by the same mapping, so the two must change together.
                 val transferDocumentStore = assetRepositoryProvider.get() as TransferDocumentStore
                 val attachmentServiceHolder = assetTypeNameHelperProvider.get() as AttachmentServiceHolder
                 val streamUtils = assetTypeRepositoryProvider.get() as StreamUtils
@@ -110,4 +115,62 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ASSET_LIST = 0
+
+        // Any value other than KIND_ASSET_LIST would select the download branch.
+        private const val KIND_DOWNLOAD_FILE_FROM_ATTACHMENT = 1
+
+        /** Wires a factory whose get() builds an AssetListViewModel. */
+        fun forAssetList(
+            module: Any,
+            assetRepositoryProvider: Provider<out AssetImageListBuilder>,
+            assetTypeNameHelperProvider: Provider<out AssetTypeNameHelper>,
+            assetTypeRepositoryProvider: Provider<out AssetTypeRepositoryImpl>,
+            slimAssetTransformerProvider: Provider<out SlimAssetToAssetListItemTransformer>,
+            fullAssetTransformerProvider: Provider<out AssetDetailFetchers>,
+            slimAssetQueryTransformerProvider: Provider<out SlimAssetResolver>,
+            statusTagTransformerProvider: Provider<out SPAssetStatusTagTransformer>,
+            assetApiServiceProvider: Provider<out AssetApiService>
+        ): UseCaseSwitchFactory = UseCaseSwitchFactory(
+            module = module,
+            assetRepositoryProvider = assetRepositoryProvider,
+            assetTypeNameHelperProvider = assetTypeNameHelperProvider,
+            assetTypeRepositoryProvider = assetTypeRepositoryProvider,
+            slimAssetTransformerProvider = slimAssetTransformerProvider,
+            fullAssetTransformerProvider = fullAssetTransformerProvider,
+            slimAssetQueryTransformerProvider = slimAssetQueryTransformerProvider,
+            statusTagTransformerProvider = statusTagTransformerProvider,
+            assetApiServiceProvider = assetApiServiceProvider,
+            kind = KIND_ASSET_LIST
+        )
+
+        /**
+         * Wires a factory whose get() builds a DownloadFileFromAttachmentUseCaseImpl. The
+         * parameters are named for what they supply, not for the slots that hold them.
+         */
+        fun forDownloadFileFromAttachment(
+            module: Any,
+            transferDocumentStoreProvider: Provider<out TransferDocumentStore>,
+            attachmentServiceHolderProvider: Provider<out AttachmentServiceHolder>,
+            streamUtilsProvider: Provider<out StreamUtils>,
+            fileExtensionsProvider: Provider<out FileExtensions>,
+            tempFileDeleterProvider: Provider<out TempFileDeleter>,
+            fileCacheRepositoryProvider: Provider<out FileCacheRepository>,
+            transferDocTypeProvider: Provider<out TransferDocType>,
+            downloadRequestDataBuilderProvider: Provider<out DownloadRequestDataBuilder>
+        ): UseCaseSwitchFactory = UseCaseSwitchFactory(
+            module = module,
+            assetRepositoryProvider = transferDocumentStoreProvider,
+            assetTypeNameHelperProvider = attachmentServiceHolderProvider,
+            assetTypeRepositoryProvider = streamUtilsProvider,
+            slimAssetTransformerProvider = fileExtensionsProvider,
+            fullAssetTransformerProvider = tempFileDeleterProvider,
+            slimAssetQueryTransformerProvider = fileCacheRepositoryProvider,
+            statusTagTransformerProvider = transferDocTypeProvider,
+            assetApiServiceProvider = downloadRequestDataBuilderProvider,
+            kind = KIND_DOWNLOAD_FILE_FROM_ATTACHMENT
+        )
+    }
 }
